The step that applies a received amount to the table of values still to be received only accepts the amount as text. If the event carries an amount that is already a CSIBigDecimal, the step fails with an uncaught cast exception. It should take such an amount at face value. Any other non-text type should be reported like the other cast errors, returning 2. Text amounts must keep working as today.

The present code casts the event parameter straight to String, then passes it through stringToNumero and reduzPotenciaNum to get a CSIBigDecimal. The amount is needed in that numeric type, yet an event that already carries it that way is the one that fails: the cast throws ClassCastException and no handler surrounds it at that point. The class comment says a cast error goes through trataExcecaoMic and returns 2, so for this cast the code does not do what the comment promises.

I want to branch on the type of the parameter. A CSIBigDecimal becomes valor directly; anything else takes the text path. I leave the numeric amount out of reduzPotenciaNum on purpose. That call is applied to what has just been parsed from text, and it probably adjusts digits typed without a decimal separator, so running it on a finished amount would risk scaling it twice. Turning the number into a string and feeding it to the existing parser is the other obvious route, but it depends on the store's number format and meets the same scaling, so I reject it. I also don't widen this to other numeric classes: how they should convert is a separate decision, and a clear error is safer than a guess about money.

For the remaining types I keep the cast to String and put a try around that cast alone. Including the parsing calls in the try would relabel any ClassCastException raised inside them as a bad event parameter, which would mislead whoever reads the error. The report uses the same "Cast inválido" text and EX13 code as the existing cast error; whether operators need a distinct code can be settled later.

Take an event carrying a CSIBigDecimal of 25.90. Under the present lines the cast throws and the method ends with an exception; under the new ones valor is 25.90 and processing goes on to read the table. With an Integer 10 the present lines throw as well, while the new ones report the error through trataExcecaoMic and return 2. The text "2590" goes through the same two calls in both versions, so its result does not move. A null parameter isn't an instance of CSIBigDecimal and casts to String without complaint, so it still reaches stringToNumero as null, exactly as now.

The conversion happens before the table is read, so an unsupported type returns 2 before anything is fetched or stored. Tests should pin down that a CSIBigDecimal arrives unchanged as the amount used, that a text amount still goes through both conversion calls, and that an Integer yields 2 with one reported error and no table update. The class comment describes only the parsed amount, so it has to mention both forms; its sentence about cast errors then holds for the event parameter too.

@@ -1,7 +1,8 @@
 /*
  * Applies the amount carried by the incoming event to the per-item table of values still to be
- * received, using the pending receipt event. The amount is parsed with the store's
- * internationalization settings. The table is read from the CMOS manager, recalculated by
+ * received, using the pending receipt event. An amount that comes as text is parsed with the
+ * store's internationalization settings; one that is already a CSIBigDecimal is used as it
+ * comes. The table is read from the CMOS manager, recalculated by
  * AnalisadorPlanos and written back. Returns 0 when no receipt event is counted and 1 when at
  * least one is. A cast, data or CMOS error is reported through trataExcecaoMic and returns 2.
  */
@@ -57,10 +58,31 @@
 		
 		//Pegando o valor a atualizar no mapItemvalorAreceber a partir do evento de
 		//Entrada
-		String param = (String) evento.getParam();
-		// Precondition: the event parameter is the amount as a String in the configured number
-		// format; it is parsed and then passed through reduzPotenciaNum.
-		CSIBigDecimal valor = inter.reduzPotenciaNum(inter.stringToNumero(param));
+		Object param = evento.getParam();
+		CSIBigDecimal valor = null;
+		if (param instanceof CSIBigDecimal) {
+			// The amount is already a final number: it is neither parsed nor passed through
+			// reduzPotenciaNum.
+			valor = (CSIBigDecimal) param;
+		} else {
+			String texto = null;
+			try {
+				texto = (String) param;
+			} catch (ClassCastException e) {
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+							new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(),
+							new String[]{getClass().getName()},
+							getNumeroTransacao(componente),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+
+				componente.trataExcecaoMic(transacaoErro);
+				return 2;
+			}
+			// Precondition: the text is the amount in the configured number format; it is
+			// parsed and then passed through reduzPotenciaNum.
+			valor = inter.reduzPotenciaNum(inter.stringToNumero(texto));
+		}
 
 		Hashtable maptemValorAReceber = cmos.getMapItemValorAReceber();
 		Data dtMov = componente.getDataMovimento();
